The aspect-ratio image view measures badly when a measure spec is unconstrained, as inside a scrolling container. It treats the unspecified spec's size, usually 0, as real space, so a height derived from an unconstrained width comes out as zero, and fit-inside mode shrinks the image to nothing when either axis is unconstrained. An unconstrained dimension should count as unbounded. The ancestor cap can still limit it, and otherwise the drawable's intrinsic size is used. This lets the view sit in scroll views and other unconstrained layouts and still keep its proportions.

Right now onMeasure reads widthMode and heightMode but never uses them. The available content size is always the spec size minus padding. For a MeasureSpec.UNSPECIFIED spec that size carries no meaning and is normally 0, so availableWidth or availableHeight becomes 0, or negative once padding is subtracted. The existing comment even says these values can be zero or negative when the spec is unspecified. Every mode then builds an EXACTLY spec from that number.

Two examples with no padding. In width-for-height mode with an unspecified width spec of size 0, the derived height is 0 * 200 / 400 = 0. The view is forced to a height of 0 while the width spec stays unspecified. In fit-both mode with a 100x200 drawable, an unspecified width and an exact height of 400, the scale is min(0, 2) = 0, so both sides collapse to 0. If both specs are unspecified the result is also 0x0. A scrolling parent hands out exactly these specs along its scrolling axis, so the view vanishes there.

I make an unspecified spec stand for an unbounded available size. Right after the padded sizes are computed, I set the matching available dimension to Double.POSITIVE_INFINITY when its mode is UNSPECIFIED. The ancestor cap that follows already works with this. Its test is maxWidth > 0.0D together with availableWidth > maxWidth, and infinity is larger than any positive maximum. A configured ancestor fraction now becomes the real limit in unconstrained layouts, where before it could never apply because the cap only shrinks. For example, with parentId set, widthRatio 0.5, an ancestor measured at 800 px and no padding, an unspecified width becomes an available width of 400. The old code kept 0 in that case.

An alternative is to branch on the modes inside each measuring block and leave the available sizes alone. That would spread the same mode test through three blocks and would still miss the ancestor cap, which runs earlier and only ever shrinks. Choosing infinity once keeps the cap and the modes using one value.

In fit-both mode the infinite side's scale is Math.abs(infinity / intrinsic), which is infinity, so Math.min picks the bounded side without extra code. In the example above the scale becomes 2 and the result is 200x400. The only new case is both sides unbounded. The scale is then infinite, and I reset it to 1.0 so the drawable keeps its intrinsic size, 100x200 plus padding. The abs in that line is still needed for a bounded side whose padding exceeds its spec size.

In the single-flag modes the driving dimension falls back to the intrinsic size when it is still infinite. Width-for-height then yields the drawable's intrinsic height, which is 200 for the 400x200 drawable. One more detail matters here. When the driving spec itself is unspecified, passing it through unchanged lets ImageView measure that side from the drawable. That would disagree with a basis that the ancestor cap shrank. So in that mode I pin the driving side to an EXACTLY spec of the basis used, rounded, plus padding. An EXACTLY or AT_MOST driving spec is still passed through as before, and the comments say so. Height-for-width mirrors this on the other axis.

Behaviour with EXACTLY and AT_MOST specs stays the same, because the available sizes and all the arithmetic are unchanged for those modes. The fallbacks for a missing drawable, missing flags or a non-positive intrinsic size stay as they are. With no flag set the cap is still irrelevant. One remaining case still gives odd results: a bounded driving side whose padding exceeds the spec size still produces a negative derived size, as it does today. That is outside this task.

Tests should measure with unspecified specs. Width-for-height on a 400x200 drawable with an unspecified width should give 400x200 plus padding. Height-for-width, which the existing heightDrivesWidth view probably covers, should give the mirror result with an unspecified height. Fit-both should give 200x400 for a 100x200 drawable with an unspecified width and an exact height of 400, and the intrinsic size when both are unspecified. One test should show the ancestor cap limiting an unspecified width to widthRatio times the ancestor's measured width. The existing exact-spec cases should keep their current results.

@@ -61,10 +61,17 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // Spec sizes minus padding, so these can be zero or negative when the spec size is small
-        // or unspecified.
+        // Spec sizes minus padding, so these can be zero or negative when the spec size is small.
         double availableWidth = widthSize - horizontalPadding;
         double availableHeight = heightSize - verticalPadding;
+        // An unspecified spec carries no limit, so its size is treated as unbounded; only the
+        // ancestor cap below can bring it down again.
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            availableWidth = Double.POSITIVE_INFINITY;
+        }
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            availableHeight = Double.POSITIVE_INFINITY;
+        }
         // Limit the available size to a fraction of the ancestor view with the configured id.
         if ((this.parentId != -1) && ((Double.compare(this.widthRatio, 1.0D) != 0) || (Double.compare(this.heightRatio, 1.0D) != 0)))
         {
@@ -115,6 +122,11 @@
                     // 200x400, and abs keeps the scale non-negative when padding exceeds the spec
                     // size.
                     double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+                    // An unbounded dimension has an infinite scale, so the other one decides; with
+                    // both unbounded the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0D;
+                    }
                     // The padded, rounded size is forced on the superclass.
                     super.onMeasure(View.MeasureSpec.makeMeasureSpec(horizontalPadding + (int)(intrinsicWidth * scale + 0.5D), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(verticalPadding + (int)(intrinsicHeight * scale + 0.5D), View.MeasureSpec.EXACTLY));
                     return;
@@ -137,10 +149,16 @@
             {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 // Height follows the available width at the drawable's aspect; for example, a
-                // width of 300 on a 400x200 image gives 150 plus vertical padding, and the width
-                // spec is kept as given.
-                double height = availableWidth * intrinsicHeight / intrinsicWidth;
-                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)(height + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
+                // width of 300 on a 400x200 image gives 150 plus vertical padding. An unbounded
+                // width falls back to the intrinsic width.
+                double width = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+                double height = width * intrinsicHeight / intrinsicWidth;
+                // A bounded width spec is kept as given, while an unspecified one is pinned to the
+                // width the height was derived from.
+                int widthSpec = widthMode == View.MeasureSpec.UNSPECIFIED
+                    ? View.MeasureSpec.makeMeasureSpec((int)(width + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY)
+                    : widthMeasureSpec;
+                super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec((int)(height + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
                 return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -153,9 +171,14 @@
             {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 // Mirror of the width-for-height case: a height of 150 on a 400x200 image gives a
-                // width of 300 plus horizontal padding.
-                double width = availableHeight * intrinsicWidth / intrinsicHeight;
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(width + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                // width of 300 plus horizontal padding, and an unbounded height falls back to the
+                // intrinsic height.
+                double height = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+                double width = height * intrinsicWidth / intrinsicHeight;
+                int heightSpec = heightMode == View.MeasureSpec.UNSPECIFIED
+                    ? View.MeasureSpec.makeMeasureSpec((int)(height + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY)
+                    : heightMeasureSpec;
+                super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(width + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), heightSpec);
                 return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
